The date utility describes itself as converting to and from clock-style duration strings, but it only writes them. Text such as "01:15" or "01:02:05" cannot be turned back into seconds or milliseconds, so any screen that keeps or receives such text has to split it by hand. Writing is also wrong for negative values: -75 seconds comes out as "-1:-15". Durations should be readable back into seconds and milliseconds, with unreadable text giving null like the other readers here. Negative values should print as one minus sign in front of the normal digits.

Today the duration side of this utility has only one direction. formatSeconds splits a count into hours, minutes and seconds with integer division and remainder. It prints "%02d:%02d:%02d" once the hours part is above zero, and "%02d:%02d" otherwise. formatDuration divides milliseconds by 1000 and hands the result to formatSeconds. The file's header says it converts between the various forms, including clock-style duration strings. For the date patterns that holds: format writes and parse reads, and the aliases forward to those two. For durations there is no reader at all.

The writer also has a flaw. It works on the signed count directly. In Java, division and remainder keep the sign of the dividend, so for -75 the hours part is 0, seconds % 3600 / 60 is -1, and seconds % 60 is -15. Each is printed with %02d, which pads to width two, and "-1" is already two characters wide. The result is "-1:-15". For -3725 it is "-2:-5", because the hours part is -1 and fails the above-zero check. Neither reads as a duration, and a reader could not sensibly accept either. The places that use formatSeconds and formatDuration today feed them an elapsed exam time and a countdown's remaining milliseconds, which are normally non-negative, so nothing depends on the broken output. Fixing it changes no result those screens get.

I want the writer and the new reader to agree on one grammar. The grammar is an optional single leading minus, then two or three groups of ASCII digits separated by colons. With two groups the text means minutes and seconds; with three it means hours, minutes and seconds. That is exactly what formatSeconds produces once the sign is printed once in front.

For the writer I compute the three parts from the signed count as before and take Math.abs of each one. I do not negate the count first. Negating Long.MIN_VALUE overflows back to itself and would leave the parts negative. Taking the absolute value of each quotient and remainder never overflows, because seconds / 3600 and seconds % 3600 are always far smaller in magnitude than the extremes. The sign is a separate string, "-" when the count is below zero and "" otherwise, and it is added through a leading %s in both format strings. So -75 gives "-01:15" and -3725 gives "-01:02:05". Positive input is untouched: 75 still gives "01:15" and 3725 still gives "01:02:05", since the sign string is empty and the parts are the same as before. Zero is not negative, so it stays "00:00" and never becomes "-00:00".

formatDuration needs no code change, but its comment becomes incomplete. millis / 1000 truncates toward zero, so -1999 ms becomes -1 s and prints "-00:01". Anything between -999 and 999 ms prints "00:00". I extend the comment to say so, because otherwise someone will assume negative sub-second values get a minus sign.

For the reader I follow the file's own convention rather than inventing a sentinel. parse returns null for empty or unreadable input. Returning -1 or 0 from a duration reader would collide with real values, and it would collide more so now that negative durations are printable. The date reader's parseMillis already has this problem with 0, which its comment admits. So the seconds reader returns a boxed Long and gives null for empty text, as judged by StringUtil.isEmpty in the same way parse does, and for anything outside the grammar.

The millisecond reader is the counterpart of formatDuration. It reads seconds, returns null if that fails, and multiplies by 1000. Before multiplying it rejects counts whose magnitude exceeds Long.MAX_VALUE / 1000. Math.abs is safe there, because the seconds reader never returns Long.MIN_VALUE: it negates a total that is at most Long.MAX_VALUE.

I considered a regular expression, and also SimpleDateFormat with "HH:mm:ss". The date-format route is wrong for durations. It would wrap hours at 24, it reads through the default time zone, and it is lenient, so out-of-range fields roll over, as the comment in parse points out. A regular expression would work, but it still leaves number conversion and overflow to handle separately. Long.parseLong accepts non-ASCII digits through Character.digit, and it throws rather than returning. A small private helper that walks one group character by character is shorter to reason about. It accepts only '0' to '9', which matches the Locale.US digits formatSeconds prints. It returns -1 for an empty group, any other character, or a value that would overflow a long. -1 is safe as the helper's internal failure value because a digit group can never be negative.

The split uses a limit of -1 so that empty trailing groups are kept. With the default limit, "01:" would split into one part and "01:15:" into two, and the second would then be read as "01:15". With -1 they split into two and three parts, one of them empty, and the empty group fails the digit helper. Only the first character is checked for the minus. "--01:15" therefore leaves "-01:15" as the body, and its first group fails on the '-' character. A lone "-" leaves an empty body, which splits into a single part and is rejected by the part-count check. Spaces anywhere are rejected too; I do not trim, just as parse does not.

Range rules follow what the writer can emit. The first group may be any size. formatSeconds prints hours past 99 as they are, and a two-group form typed by hand, such as "90:00", reasonably means ninety minutes. So "90:00" reads as 5400, which formats back as "01:30:00": the same value, though not the same text. Every group after the first is minutes or seconds and must be below 60, so "01:75" is rejected rather than quietly rolled into the next minute. That is the opposite of the lenient date parse, on purpose: a duration reader that rolls over would hide typing errors.

The total is built as total * 60 + value for each group. Before each step I check that total is not above (Long.MAX_VALUE - value) / 60. For non-negative integers that is exactly the condition for the step not to overflow. So absurdly long first groups give null instead of wrapping around.

Worked through: "01:02:05" splits into three groups, each valid, with 2 and 5 below 60. The total goes 1, then 62, then 3725, and formatSeconds(3725) gives the text back. "-01:15" strips the sign, reads 75 and returns -75, and formatSeconds(-75) now gives "-01:15". The current code would have printed "-1:-15" for that value, which the new reader rejects at the '-' in its second group. The millisecond reader turns "01:15" into 75000.

Beyond the methods themselves, the header comment says every text read goes through parse(). Once durations have their own reader that is false, so I reword it to speak of date text and mention that duration text is read separately, with the same null convention. The formatSeconds Javadoc gains the negative example, and its inline comment explains why the parts are made non-negative one by one. No existing constant, pattern or method signature changes, so everything that calls the date side keeps behaving exactly as now.

A test should pin down several things. First, round trips for 0, 59, 60, 3599, 3600, 3725, -75 and -3725 through formatSeconds and the seconds reader. Second, that formatSeconds(Long.MIN_VALUE) starts with a single minus and contains no other. Third, null for null, "", "-", "01", "01:", ":15", "01:60", "1:2:3:4", "--01:15", " 01:15" and full-width digits. Fourth, that "90:00" gives 5400. Fifth, null when the first group overflows, and null from the millisecond reader for a seconds value just past Long.MAX_VALUE / 1000. Finally, that formatDuration(-999) is "00:00" and formatDuration(-1999) is "-00:01".

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds, Date and Calendar objects, pattern-formatted text, and
- * clock-style duration strings. Every text read goes through parse(), which returns null for empty
- * or unreadable input. Each caller turns that null into its own fallback: the unchanged source, 0,
- * or "". Every call builds a fresh SimpleDateFormat in the default locale, so no formatter state
- * is shared between calls or threads. Most public names are aliases that forward to one
- * implementation.
+ * clock-style duration strings. Every date text read goes through parse(), which returns null for
+ * empty or unreadable input. Each caller turns that null into its own fallback: the unchanged
+ * source, 0, or "". Duration text is read by parseSeconds, which likewise returns null rather than
+ * a number for text it cannot read. Every call builds a fresh SimpleDateFormat in the default
+ * locale, so no formatter state is shared between calls or threads. Most public names are aliases
+ * that forward to one implementation.
  */
 package com.daltator.study.treasure.utils;
 
@@ -145,19 +146,23 @@
     }
 
     /**
-     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on: 75 gives "01:15".
+     * Seconds as "mm:ss", or "HH:mm:ss" from one hour on: 75 gives "01:15". A negative count gets a
+     * leading minus in front of the same digits: -75 gives "-01:15".
      */
     public static String formatSeconds(long seconds) {
         // Seconds are split by integer division, e.g. 3725 gives hours 1, minutes 2, secs 5,
-        // printed as "01:02:05".
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
+        // printed as "01:02:05". Division and remainder keep the sign of a negative count, so each
+        // part is made non-negative and the sign is printed once in front. Taking the parts one by
+        // one rather than negating the count keeps Long.MIN_VALUE from overflowing.
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long secs = Math.abs(seconds % 60);
         if (hours > 0) {
             // Locale.US keeps the digits ASCII whatever the device language is.
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
     }
 
     /**
@@ -165,11 +170,60 @@
      */
     public static String formatDuration(long millis) {
         // Integer division drops the sub-second part, so 1999 ms becomes 1 s, printed as "00:01".
+        // It truncates toward zero, so -1999 ms becomes -1 s, printed as "-00:01", and anything
+        // from -999 ms to 999 ms prints "00:00".
         return formatSeconds(millis / 1000);
     }
 
     public static String padZero(int number) {
         return StringUtil.toTwoDigits(number);
+    }
+
+    /**
+     * Reads text written like formatSeconds back into seconds: "01:15" gives 75, "01:02:05" gives
+     * 3725 and "-01:15" gives -75.
+     *
+     * @return the seconds, or null when the text is empty or is not a clock-style duration
+     */
+    public static Long parseSeconds(String source) {
+        if (StringUtil.isEmpty(source)) {
+            return null;
+        }
+        boolean negative = source.charAt(0) == '-';
+        String body = negative ? source.substring(1) : source;
+        // The limit -1 keeps empty trailing parts, so "01:" is rejected instead of read as "01".
+        String[] parts = body.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            // The first part may be any size, as formatSeconds prints hours past 99; the parts
+            // after it are minutes or seconds and must stay below 60.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * A duration written like formatDuration, in milliseconds: "01:15" gives 75000.
+     *
+     * @return the milliseconds, or null when parseSeconds cannot read the text or the result does
+     * not fit in a long
+     */
+    public static Long parseDurationMillis(String source) {
+        Long seconds = parseSeconds(source);
+        if (seconds == null || Math.abs(seconds) > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -181,4 +235,27 @@
         // Calendar.MONTH counts from 0, hence the +1.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
+
+    /**
+     * @return the value of one run of ASCII digits, or -1 when the part is empty, holds anything
+     * else or is too large for a long
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Only ASCII digits, matching what formatSeconds prints with Locale.US.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
